Some of our user action events report an error, but nothing in the event itself says so. The only clue is the text, and that is unreliable: "Phone Number Error" has no "Shown" suffix, while "Error Contact Us Clicked" is just a click. We want to be able to tell whether an event is an error, and whether it concerns the user's input, a submission or an expired session. The same answer should be available from a reported event text, and the events of one sort should be listable. Event names as reported today must not change.

UserActionEvent carries exactly one piece of data per constant, the eventName string. Errors and ordinary actions sit next to each other in the same enum, and the constructor gives no way to separate them. Code that wants to treat errors differently, for example to count them or to choose which ones to highlight, has to work from the constant name or from the reported text.

The comment on PHONE_NUMBER_ERROR already admits that this goes wrong. It warns that the text has no "Shown" suffix, so a match on "Error Shown" misses it, and the comment on EMAIL_ERROR says the same about "Email Error". These comments describe a trap for the reader but offer no alternative, so anybody who needs the set of errors must rebuild it by hand.

Text matching cannot be repaired by choosing a better pattern. A search for "Error Shown" finds "PD Validation Error Shown", "Form Submission Error Shown" and "Document Submission Error Shown", but it misses "Phone Number Error", "Email Error" and "User Token Expired Error". A search for plain "Error" finds all six, but it also accepts "Error Contact Us Clicked", which belongs to ACTION_ERROR_CONTACT_US and records a click on a contact link.

Changing the texts so that they follow one pattern is not an option. They are the reported event names, and whatever receives them probably filters on the exact strings. The classification therefore has to live beside the text, as a separate property, while each eventName and each SerializedName value stays as it is. Gson takes the written value of an enum constant from its SerializedName annotation, so an additional constructor property does not reach the serialized form.

A plain Boolean would answer the first question, but it would throw away a distinction that the constants already make. An invalid phone number, a failed document submission and an expired token call for different reactions. I prefer a nullable errorKind of a small nested enum, ErrorKind, with INPUT, SUBMISSION and SESSION. The Boolean then follows from it as isError, which is true exactly when errorKind is not null, so the two can never contradict each other.

The new constructor parameter has null as its default. A constant that passes only its text, such as NEW_PASSWORD_SUBMITTED, needs no change and is simply not an error. The drawback is that somebody who declares a new error and forgets the second argument gets no compiler message. I accept that, because a mandatory argument would force an explicit null onto every ordinary action and bury the few constants that matter.

The assignment follows what the constants say about themselves. PHONE_NUMBER_ERROR, EMAIL_ERROR and PD_VALIDATION_ERROR_SHOWN become INPUT, since each concerns a field the user filled in; the comment on the last one says that the field is invalid. FORM_SUBMISSION_ERROR_SHOWN and DOC_SUBMISSION_ERROR_SHOWN become SUBMISSION. USER_TOKEN_EXPIRED becomes SESSION, and it is alone there, because an expired token is neither a wrong value nor a failed submission.

FORM_SUBMISSION_ERROR_SHOWN is the one debatable case, because a form can be rejected on account of a bad value. Its comment only says that the user received a form submission error message, so the event does not tell us the cause. SUBMISSION is the honest description: sending failed, whatever the reason. I write that into the comment on the kind, so that nobody later reads it as a statement about the contents of the form.

Some consumers probably hold only the reported string and not the constant. For them the companion object gets errorKindOf, which looks for the constant whose eventName equals the given text and returns its errorKind. The comparison is exact and case sensitive, because the reported names are exact strings too. The result is null for an ordinary action and also for a text that no constant uses. I keep those two cases together, since the question is only whether the text denotes a known error, and the comment says so.

Two inputs show the difference. For "Phone Number Error", a check on "Error Shown" gives false today, so the event passes for an ordinary action; errorKindOf returns INPUT, and PHONE_NUMBER_ERROR.isError is true. For "Error Contact Us Clicked", a check on "Error" gives true today, although the user merely clicked a link; errorKindOf returns null, and ACTION_ERROR_CONTACT_US.isError is false.

Each ErrorKind also gets an events property that lists its constants in declaration order. For INPUT that is PHONE_NUMBER_ERROR, EMAIL_ERROR and PD_VALIDATION_ERROR_SHOWN. The list is derived by filtering the constants on errorKind, so there is no second table to maintain. Inside the nested enum, the call has to be qualified as UserActionEvent.values(), because an unqualified values() there would mean the constants of ErrorKind.

Initialization order deserves a thought, because the two enums now refer to each other. Creating the UserActionEvent constants needs the ErrorKind constants, so ErrorKind must not need UserActionEvent while it initializes. That holds because events has a getter and no stored value: it reads the outer constants only when somebody asks for them. Storing the list in a field would create a real cycle. Each read filters again, which is cheap for an enum of this size.

The comment on ACTION_ERROR_CONTACT_US also has to change. It says that the last entry has no trailing comma and asks the reader to add one before appending another constant. Once members follow the constants, Kotlin requires a semicolon after the last entry, so that advice would be wrong. The new comment describes the semicolon, and it also explains why this constant has no errorKind even though its text starts with "Error".

A test should pin the complete events list for each of the three kinds, because that catches both a forgotten argument and a wrong one. It should check that errorKindOf returns the constant's own errorKind for the eventName of every constant, which also guards against an error sharing its text with some other event. Null should be asserted for "Error Contact Us Clicked", for an unknown text and for "phone number error" in lower case. Finally, serializing PHONE_NUMBER_ERROR with Gson should still give "Phone Number Error".

@@ -2,7 +2,18 @@
 
 import com.google.gson.annotations.SerializedName
 
-internal enum class UserActionEvent(val eventName: String) {
+/**
+ * The user actions that are reported, together with the errors that the user runs into.
+ *
+ * @property eventName the exact text that is reported for the event.
+ * @property errorKind the kind of problem, if the event reports an error. It is null for every
+ * other event, including a click that merely follows an error. Prefer it to a match on
+ * [eventName], because the texts of the errors follow no common pattern.
+ */
+internal enum class UserActionEvent(
+    val eventName: String,
+    val errorKind: ErrorKind? = null
+) {
     /**
      * The constant name is shortened, but the emitted value is the full "Link Initialized".
      */
@@ -53,16 +64,17 @@
 
     /**
      * The text has no "Shown" suffix, unlike FORM_SUBMISSION_ERROR_SHOWN, so a match on "Error
-     * Shown" misses it.
+     * Shown" misses it. Check [isError] or [errorKind] instead.
      */
     @SerializedName("Phone Number Error")
-    PHONE_NUMBER_ERROR("Phone Number Error"),
+    PHONE_NUMBER_ERROR("Phone Number Error", ErrorKind.INPUT),
 
     /**
      * Like PHONE_NUMBER_ERROR, this is emitted as a plain "Email Error" with no "Shown" suffix.
+     * Its [errorKind] is the same as well.
      */
     @SerializedName("Email Error")
-    EMAIL_ERROR("Email Error"),
+    EMAIL_ERROR("Email Error", ErrorKind.INPUT),
 
     /**
      * The user presses 'submit' on the login screen.
@@ -200,7 +212,7 @@
      * User filled out the form, but the field is invalid
      */
     @SerializedName("PD Validation Error Shown")
-    PD_VALIDATION_ERROR_SHOWN("PD Validation Error Shown"),
+    PD_VALIDATION_ERROR_SHOWN("PD Validation Error Shown", ErrorKind.INPUT),
 
     /**
      * Uses the same "PD" prefix as PD_ACTION_ITEM_CLICKED and PD_VALIDATION_ERROR_SHOWN.
@@ -212,7 +224,7 @@
      * The user token has expired.
      */
     @SerializedName("User Token Expired Error")
-    USER_TOKEN_EXPIRED("User Token Expired Error"),
+    USER_TOKEN_EXPIRED("User Token Expired Error", ErrorKind.SESSION),
 
     /**
      * An action value, separate from the CUSTOM_BEHAVIOR screen and from
@@ -292,13 +304,13 @@
      * User received a form submission error message
      */
     @SerializedName("Form Submission Error Shown")
-    FORM_SUBMISSION_ERROR_SHOWN("Form Submission Error Shown"),
+    FORM_SUBMISSION_ERROR_SHOWN("Form Submission Error Shown", ErrorKind.SUBMISSION),
 
     /**
      * The document submission has failed.
      */
     @SerializedName("Document Submission Error Shown")
-    DOC_SUBMISSION_ERROR_SHOWN("Document Submission Error Shown"),
+    DOC_SUBMISSION_ERROR_SHOWN("Document Submission Error Shown", ErrorKind.SUBMISSION),
 
     /**
      * Removes all previously uploaded documents in the batch.
@@ -429,9 +441,59 @@
     NEW_PASSWORD_SUBMITTED("New Password Submitted"),
 
     /**
-     * The contact link of a pay distribution partial success. This is the last entry and has no
-     * trailing comma, so add one here before appending another constant.
+     * The contact link of a pay distribution partial success. The text starts with "Error", but
+     * the event is a click, so it has no [errorKind].
+     *
+     * This is the last entry and ends with a semicolon, because members follow. Replace the
+     * semicolon with a comma before appending another constant, and end that one with it.
      */
     @SerializedName("Error Contact Us Clicked")
-    ACTION_ERROR_CONTACT_US("Error Contact Us Clicked")
+    ACTION_ERROR_CONTACT_US("Error Contact Us Clicked");
+
+    /**
+     * Whether the event reports an error, as opposed to an ordinary action.
+     */
+    val isError: Boolean
+        get() = errorKind != null
+
+    /**
+     * The kinds of problems that an event can report.
+     */
+    enum class ErrorKind {
+        /**
+         * A value that the user entered is invalid.
+         */
+        INPUT,
+
+        /**
+         * A form or a document could not be submitted. This says nothing about the cause, which
+         * may still be an invalid value.
+         */
+        SUBMISSION,
+
+        /**
+         * The session of the user is no longer valid.
+         */
+        SESSION;
+
+        /**
+         * The events that report this kind of problem, in the order of their declaration.
+         *
+         * This has to remain a getter: the events refer to the kinds while they are created, so
+         * the kinds must not read the events during their own initialization.
+         */
+        val events: List<UserActionEvent>
+            get() = UserActionEvent.values().filter { it.errorKind == this }
+    }
+
+    companion object {
+        /**
+         * Finds the kind of problem that a reported text stands for.
+         *
+         * The text must equal the [eventName] of an event exactly, including upper and lower case.
+         * The result is null if that event is not an error, or if no event has this text.
+         */
+        fun errorKindOf(eventName: String): ErrorKind? =
+            values().firstOrNull { it.eventName == eventName }?.errorKind
+    }
 }
